When a chat lookup fails on the player screen, the failure is handled badly or described poorly. A failed mute query is treated as a real answer, so a muted viewer can suddenly be shown as not muted, and the error itself is never recorded. Failed channel lookups and unreadable channel data leave no hint of which channel or error code was involved. A failed mute query should leave the known mute state alone, and each of these failures should be logged with enough detail to diagnose. What the viewer sees when a channel lookup fails should stay the same.

The mute callback takes a SendBirdException and never looks at it. It logs isMuted, assigns it to SendBirdUIKit.isMuted and redraws through setMutedInfo. When the query fails, isMuted is not an answer from the server, only whatever the library fills in, which is probably false. So a failed request overwrites a known state with a placeholder, and the redraw then shows that placeholder to the viewer.

Take a viewer who is muted, so SendBirdUIKit.isMuted is true and the description and times are filled in. The query runs again and fails, and the callback arrives with isMuted false and e set to an exception with code 800120. Under the present lines the log says "isChannelChanged().observe === false", the flag becomes false and the activity redraws as if the mute had ended. With the new lines the log says getMyMutedInfo failed, with the channel url, the code 800120 and the exception, the flag stays true, and the redraw shows the mute that was already known.

I keep the call to setMutedInfo on the failure path too. The existing comment says it runs on every callback, even when e is set, and that the activity redraws from whatever SendBirdUIKit holds. That is still a sensible contract once the held state is no longer damaged, and an early return would skip a redraw that something in the activity may count on. So the error check decides only whether the state is written, and the ending stays common to both paths.

The cost of keeping the old state is that it can be out of date. SendBirdUIKit is global, so if the last successful answer said muted and the mute has since ended, a failure leaves the viewer shown as muted until a later query succeeds. I prefer that to the reverse, because the last confirmed answer is at least something the server once said. Clearing the flag on error would simply be today's behaviour again. A successful answer is still stored exactly as it is now, including the rule that details are written only when isMuted is true.

The channel lookup has a different weakness. Both the show and the init branch do check e, but the log line prints only the exception, without its code as a separate value or the channel that was asked for. The dialog says not found for every error, so a dropped connection and a deleted channel look the same to the viewer, and the log is the only place where they could be told apart. For a lookup of room_1 that fails with code 400201, the present line gives "show getChannel e2 === " and the exception. Afterwards a second line also names room_1 and 400201.

The two error blocks are identical line for line, from clearing chatIconActive to opening the message box. Adding the better message to each would mean keeping yet another pair of lines in step, so I move the shared cleanup into one private function that takes the name of the step and the exception. Each branch still stores the channel first, calls that function and returns. The order of the cleanup matters, since exitChannel probably reads activity fields, so I keep it exactly as it stands.

I considered choosing a different dialog by error code. That needs new text resources and a decision about which codes count as not found, and neither can be settled within this class. The dialog, its id 105 and its single OK button therefore stay, and the existing e2 log lines stay as well, because they also trace the successful case. A failed lookup now writes two log lines, which is a fair price for leaving the trace alone.

The third spot is the parsing of the channel data for headerDescription. A failure there only goes to printStackTrace, which says nothing about the channel whose data was bad. I add a Logger line with the channel url and the exception, and keep the stack trace. The catch takes any Exception, so it also covers a null openChannel hitting the non-null assertion; for that reason the message says the data is unreadable and does not blame JSON. I also rename the caught variable, since it shadows the e of the callback and the two are easy to confuse. The header still keeps its previous description on failure.

Callers need no change. The mute query passes this class with kind 0 and the channel lookup passes 3 or 4, and neither the constructor nor the callback signatures move. Code other than 3 still lands in the init branch.

A test should pin down the mute case first: set isMuted to true with a description, deliver a failure with isMuted false, and check that the flag and the description survive and that setMutedInfo is still called. The companion case delivers false with a null e and expects the flag to clear. For the lookup, a failure with kind 3 and one with kind 4 should both store the null channel, hide the chat layout, cancel an existing timer and show the dialog, and neither should go on to the server requests that follow.

@@ -55,16 +55,20 @@
 
     /**
      * Mute details are stored only when muted; after an unmute the previous description and times
-     * stay in SendBirdUIKit.
+     * stay in SendBirdUIKit. A failed query carries no usable answer, so it changes none of them.
      */
     override fun onResult(isMuted: Boolean, mutedDesc: String?, mutedStartAt: Long, mutedEndAt: Long, remainingDuration: Long, e: SendBirdException?) {
-        Logger.e("isChannelChanged().observe === $isMuted")
-        SendBirdUIKit.isMuted = isMuted
-
-        if (isMuted) {
-            SendBirdUIKit.mutedDesc = mutedDesc
-            SendBirdUIKit.mutedStartAt = mutedStartAt
-            SendBirdUIKit.mutedEndAt = mutedEndAt
+        if (e != null) {
+            Logger.e("getMyMutedInfo failed, channel=${activity.channelUrl} code=${e.code} === $e")
+        } else {
+            Logger.e("isChannelChanged().observe === $isMuted")
+            SendBirdUIKit.isMuted = isMuted
+
+            if (isMuted) {
+                SendBirdUIKit.mutedDesc = mutedDesc
+                SendBirdUIKit.mutedStartAt = mutedStartAt
+                SendBirdUIKit.mutedEndAt = mutedEndAt
+            }
         }
 
         // setMutedInfo runs on every callback, even when e is set, so the activity redraws from
@@ -82,15 +86,7 @@
                 activity.openChannel = openChannel
 
                 if (e != null) {
-                    activity.chatIconActive = false
-                    activity.stopChatIconOn()
-                    activity.chatLayout!!.visibility = View.GONE
-                    if (activity.chatHideTimer != null) activity.chatHideTimer!!.cancel()
-                    activity.exitChannel()
-                    activity.messageDialog = MessageBox.showMessageBox(
-                        activity, activity, 105, R.string.playerchat_popup_notfound_title,
-                        R.string.playerchat_popup_notfound_msg, ButtonAction.OK
-                    )
+                    closeChatOnError("show", e)
                     return
                 }
 
@@ -121,13 +117,14 @@
                     activity.chatInputView = activity.builder!!.build()
 
                     try {
-                        // Channel data is parsed as JSON; a parse failure is only printed, leaving
-                        // headerDescription unchanged.
+                        // Channel data is parsed as JSON; a failure is logged with the channel url
+                        // and leaves headerDescription unchanged.
                         val obj = JSONObject(activity.openChannel!!.data)
                         val channelinfo = ChannelInfo(obj)
                         activity.headerDescription = channelinfo.creator.nickname
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } catch (ex: Exception) {
+                        Logger.e("channel data unreadable, channel=${activity.channelUrl} === $ex")
+                        ex.printStackTrace()
                     }
                     // After the profile and chat-info requests, the chat info timer starts from
                     // freeStartTimeMs and a UI task is posted to the main looper with zero delay,
@@ -145,15 +142,7 @@
                 activity.openChannel = openChannel
 
                 if (e != null) {
-                    activity.chatIconActive = false
-                    activity.stopChatIconOn()
-                    activity.chatLayout!!.visibility = View.GONE
-                    if (activity.chatHideTimer != null) activity.chatHideTimer!!.cancel()
-                    activity.exitChannel()
-                    activity.messageDialog = MessageBox.showMessageBox(
-                        activity, activity, 105, R.string.playerchat_popup_notfound_title,
-                        R.string.playerchat_popup_notfound_msg, ButtonAction.OK
-                    )
+                    closeChatOnError("init", e)
                     return
                 }
 
@@ -169,6 +158,23 @@
                 if (null != activity.chatInputView) activity.chatInputView!!.getBlockUserListFromServer()
             }
         }
+    }
+
+    /**
+     * Logs which getChannel step failed and why, then shuts the chat UI and shows the not-found
+     * dialog.
+     */
+    private fun closeChatOnError(step: String, e: SendBirdException) {
+        Logger.e("$step getChannel failed, channel=${activity.channelUrl} code=${e.code} === $e")
+        activity.chatIconActive = false
+        activity.stopChatIconOn()
+        activity.chatLayout!!.visibility = View.GONE
+        if (activity.chatHideTimer != null) activity.chatHideTimer!!.cancel()
+        activity.exitChannel()
+        activity.messageDialog = MessageBox.showMessageBox(
+            activity, activity, 105, R.string.playerchat_popup_notfound_title,
+            R.string.playerchat_popup_notfound_msg, ButtonAction.OK
+        )
     }
 
     /**
